Turning the engine's payment methods into alternate payment method entries is all or nothing. If a single method carries a tag that does not fit its class, the conversion throws ClassCastException, and the payment UI gets no entries at all, not even for the methods that are fine. One inconsistent method should not take the others down with it. Such a method should be left out of the result, and every consistent method should still get the same label, tag and trigger as today, in the same relative order. Comments describing the old behaviour should be brought up to date.

`toAlternatePaymentMethods` maps over the engine's payment methods and chooses a branch by `it.tag`. The branch picks the label and the tag of the new entry, and then reads the trigger through a hard cast, for example `(it as PaymentMethod.RecordCashPayment).trigger`. So two facts about the same item are used: its tag decides which entry is built, and its class has to agree so that the trigger can be read. Nothing in the function checks that they agree before the cast runs.

When they disagree, the cast throws ClassCastException. Because it throws inside `map`, the exception ends the whole conversion, and the entries already built for earlier items are lost as well. The existing KDoc even describes the throw. For a function that only prepares choices for the payment UI, that is too high a price: one bad item removes every other way to pay and probably takes the screen down too.

Take a list of three methods: a `CashAppQrScan` tagged `CashAppQrTag`, a `RecordCashPayment` tagged `PayPayQrTag`, and a `RecordExternalTender` tagged `ExternalEntryMethodTag`. Under the present code the first item becomes a `QrScanMethod`, the second reaches the `PayPayQrTag` branch, and the cast to `PaymentMethod.PayPayQrScan` throws. The caller gets an exception and no list. With the new code the second item is skipped, and the caller gets two entries, labelled `R.string.mpsdk_pay_with_cash_app` and `R.string.mpsdk_record_external_tender`, in that order.

A list in which every class fits its tag behaves as before. A single `RecordCashPayment` tagged `CashEntryMethodTag` gives one `CashEntryMethod` with `R.string.mpsdk_cash_entry`, the same tag and the item's own trigger, both now and afterwards. I leave the label and tag arguments alone in every branch and change only how the trigger is obtained.

The fix is to make each cast a safe one and leave the lambda with null when it fails, using `mapNotNull` in place of `map`. The check then sits exactly where the class matters, next to the trigger it protects. I parenthesise the cast and the elvis fallback together and read `.trigger` from the result, so null can only mean that the class did not match. If I wrote the fallback after a safe call on `trigger` instead, a null trigger would be treated as a mismatch too, and that is a different question.

I considered branching on the class instead of the tag, which would give smart casts and no explicit casts. That would still build an entry for a mismatched item, but it would have to ignore the tag the engine assigned. The existing comment on the two QR methods says that downstream code tells them apart only by tag and label, so overriding a tag quietly seems worse than offering nothing. Staying with `when (it.tag)` also keeps the branch without an `else`, so a new tag type still has to be handled before the code compiles.

Wrapping the whole `when` in a try/catch for ClassCastException would be shorter, but it would also swallow a cast failure coming from anywhere else inside the branch, such as a constructor. A separate filtering pass would need a second table of tags and classes that has to match the first one. The safe cast needs neither, and all nine branches can follow the same pattern. Changing only some of them would leave the same failure behind for the remaining tags.

The visible change for a caller is that the result can now be shorter than the input, and it is empty if no item is consistent. Relative order is kept, because `mapNotNull` visits items in sequence and only omits nulls. Code that pairs entries with engine methods by index would go wrong when something is skipped, so the callers still have to be checked for that, although using each entry's own trigger is probably the norm. For lists without a mismatch, the positions do not move.

Skipping is silent, and that is a real trade-off: a wrongly tagged method shows up as a missing choice and not as a crash. I accept it here because the entry cannot be built correctly anyway, as its trigger would start something other than what the label says. The KDoc has to say this plainly, since its sentence about ClassCastException becomes false. The summary comment at the top also speaks of pure mappings that keep list order, so it should mention the omission.

A test should run the three-item list above and expect exactly the two good entries, in order, with their labels, tags and triggers. I would add a case per tag with a method of the wrong class, expecting an empty list, so that no branch keeps a hard cast. A last case with one correctly tagged method of each kind should pin all nine entries, including the two manual ones that share `R.string.mpsdk_manual_credit_card_entry`.

@@ -5,7 +5,8 @@
  * function keeps state and none depends on another being called first. The sound helper needs both
  * the engine output and the properties the payment was started with, and it silently returns at
  * the first missing piece. The rest are pure mappings from tags or enum values to string
- * resources, keeping list order.
+ * resources, keeping list order. A payment method whose class does not fit its tag gets no
+ * alternate payment method entry.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -134,61 +135,72 @@
 }
 
 /**
- * Builds one entry per engine payment method, in the same order. The when has no else, so it must
- * cover every tag type. Each branch casts the item to the subtype matching its tag, and that cast
- * throws ClassCastException if a method carries a tag its class does not match.
+ * Builds one entry per engine payment method whose class fits its tag, in the same order. The when
+ * has no else, so it must cover every tag type. Each branch safe-casts the item to the subtype
+ * matching its tag. If the class does not fit, the item has no trigger for that kind of entry, so
+ * it is skipped and the other methods still get theirs. The result can therefore be shorter than
+ * this list. For example, a RecordCashPayment tagged PayPayQrTag is left out.
  */
 internal fun List<PaymentEngineRendering.PaymentMethod>.toAlternatePaymentMethods(): List<InternalAlternatePaymentMethod> =
-  map {
+  mapNotNull {
     when (it.tag) {
       // Manual card entry and manual entry authorization share one label. They differ only in tag
       // and resulting type.
       ManualCreditCardTag -> ManualEntryMethod(
         label = R.string.mpsdk_manual_credit_card_entry,
         tag = ManualCreditCardTag,
-        trigger = (it as PaymentMethod.ManualEntry).trigger
+        trigger = (it as? PaymentMethod.ManualEntry
+          ?: return@mapNotNull null).trigger
       )
       ManualEntryAuthorizationMethodTag -> ManualEntryAuthorizationMethod(
         label = R.string.mpsdk_manual_credit_card_entry,
         tag = ManualEntryAuthorizationMethodTag,
-        trigger = (it as PaymentMethod.ManualEntryAuthorization).trigger
+        trigger = (it as? PaymentMethod.ManualEntryAuthorization
+          ?: return@mapNotNull null).trigger
       )
       CardOnFileEntryMethodTag -> CardOnFileEntryMethod(
         label = R.string.mpsdk_card_on_file_payment,
         tag = CardOnFileEntryMethodTag,
-        trigger = (it as PaymentMethod.RecordCardOnFilePayment).trigger
+        trigger = (it as? PaymentMethod.RecordCardOnFilePayment
+          ?: return@mapNotNull null).trigger
       )
       CashEntryMethodTag -> CashEntryMethod(
         label = R.string.mpsdk_cash_entry,
         tag = CashEntryMethodTag,
-        trigger = (it as PaymentMethod.RecordCashPayment).trigger
+        trigger = (it as? PaymentMethod.RecordCashPayment
+          ?: return@mapNotNull null).trigger
       )
       // Cash App and PayPay both become QrScanMethod. Only the tag and label tell them apart
       // downstream.
       CashAppQrTag -> QrScanMethod(
         label = R.string.mpsdk_pay_with_cash_app,
         tag = CashAppQrTag,
-        trigger = (it as PaymentMethod.CashAppQrScan).trigger
+        trigger = (it as? PaymentMethod.CashAppQrScan
+          ?: return@mapNotNull null).trigger
       )
       PayPayQrTag -> QrScanMethod(
         label = R.string.mpsdk_pay_with_pay_pay,
         tag = PayPayQrTag,
-        trigger = (it as PaymentMethod.PayPayQrScan).trigger
+        trigger = (it as? PaymentMethod.PayPayQrScan
+          ?: return@mapNotNull null).trigger
       )
       QrScanAuthorizationMethodTag -> QrScanAuthorizationMethod(
         label = R.string.mpsdk_pay_with_qr_code,
         tag = QrScanAuthorizationMethodTag,
-        trigger = (it as PaymentMethod.QrCodeAuthorization).trigger
+        trigger = (it as? PaymentMethod.QrCodeAuthorization
+          ?: return@mapNotNull null).trigger
       )
       ExternalEntryMethodTag -> ExternalEntryMethod(
         label = R.string.mpsdk_record_external_tender,
         tag = ExternalEntryMethodTag,
-        trigger = (it as PaymentMethod.RecordExternalTender).trigger
+        trigger = (it as? PaymentMethod.RecordExternalTender
+          ?: return@mapNotNull null).trigger
       )
       HouseAccountEntryMethodTag -> HouseAccountEntryMethod(
         label = R.string.mpsdk_house_account_payment,
         tag = HouseAccountEntryMethodTag,
-        trigger = (it as PaymentMethod.RecordHouseAccountPayment).trigger
+        trigger = (it as? PaymentMethod.RecordHouseAccountPayment
+          ?: return@mapNotNull null).trigger
       )
     }
   }
